The select popup always hides the check icon that its item layout carries. Whichever entry the user picked last, the list looks the same every time it opens. Screens that filter by hospital, department or sort order cannot show which choice is currently in effect. A popup kept and shown again also forgets the row the user just tapped.

Callers should be able to say which entry is currently chosen, and that row should show its check mark in both the white and the black style. A tap should become the new choice. Popups that never set a choice must look exactly as they do today.

Today the adapter's convert method calls holder.setVisible(R.id.iv_check, false) in both branches, the WHITE_BG one and the BLACK_BG one. The item layout common_item_text_check has a check icon, but this popup never uses it. The only per-row state shown is the name, plus the white text colour in the black style. Nothing in the class remembers a choice. The click listener passes the item to SelectItemListener and dismisses, and the position it receives is thrown away.

That is a gap in this class's own job. A selection list that cannot mark the current selection makes every caller show it some other way, or not at all. The filter screens that open this popup probably already keep the chosen value. What they lack is a way to hand it to the popup.

I want a single piece of state, a selected position in the popup's own data list, with a public constant meaning "nothing checked". I will call the constant NO_SELECTION and give it the value -1, which fits the usual list convention. The field starts at NO_SELECTION. Every current caller builds a popup and calls setData, and none of them sets a choice. For them every row keeps its check icon hidden, as today. That matters for DoctorServiceDetailsAct, HospitalHomeAct and the others, which must keep getting exactly what they get now.

I track a position rather than a SelectPopupModel reference. Callers rebuild their model lists freely, and an index is what they most likely have in hand. An index also matches the position argument the click listener already receives, so recording a tap is a single assignment. A reference would force callers to keep the very instance they passed to setData.

The convert override receives only the holder and the item, not its position. I need a way to map the item back to its index in data. List.indexOf would do it, but it relies on SelectPopupModel's equals. If that class overrides equals by name, two rows with the same name would both resolve to the first index, and the wrong row could carry the mark. I add a small private helper, positionOf. It walks data and compares with ==, so only the exact instance counts. The helper probably binds from the same list instance that initView and setData hand it, so the instance will be found. The list is short, so the linear scan costs nothing worth caring about.

positionOf returns -1 for an item it cannot find, and NO_SELECTION is also -1. A plain comparison would therefore check every unknown item whenever nothing is selected. The check in convert must first require selectedPosition != NO_SELECTION and only then compare positions. That guard is the subtle edge here, and a test should pin it down. With no selection, no row shows the icon, even if the helper binds an item that is not in data.

For setting the choice I add setSelectedPosition(int) and getSelectedPosition(). Negative values collapse to NO_SELECTION, so any negative number cleanly means "none". I do not reject values past the end of the list. An index beyond data.size() matches no row, so nothing is checked, and the value stays stored. This makes the call order-independent: a caller may set the choice before or after setData and get the same result once the data arrives. setData keeps the stored position as it is and does not reset it. Clearing it there would break the order of calling setSelectedPosition before setData. I update the setData comment to say the selection survives a refill.

After changing the position, the rows have to redraw. The file's existing way to redraw is helper.setListData(this.data, false), which setData already calls after refilling. I use the same call in setSelectedPosition and after recording a tap, rather than reaching for adapter methods this file has never called.

In the click listener I assign selectedPosition = position and refresh before calling the listener. A listener that asks getSelectedPosition() then already sees the new value. The popup still dismisses right after, as it does today. Recording the tap only matters when a caller keeps the popup and shows it again, which is the case where forgetting would look broken. The refresh makes the rebind happen even if RecyclerView kept the old row views while the popup was hidden.

Both styles get the mark. The black branch keeps forcing the text to white and still sets the name. Only the visibility argument for iv_check changes from the constant false to the computed checked value. I keep the two branches rather than merging them, so the white colour stays tied to BLACK_BG exactly as now. The shade handling in the dismiss listener and in setVisible is unrelated and stays as it is.

Take three items A, B and C. Under the present lines, all three rows hide the check icon whatever the caller does, and tapping C reports C and dismisses with nothing remembered. Under the new lines, setSelectedPosition(1) stores 1 and redraws. positionOf(B) is 1, so B's row shows the icon and A and C hide it. Tapping C then stores 2, redraws and reports C, and getSelectedPosition() inside the listener returns 2. If the same popup is shown again, C carries the mark. A second case: setSelectedPosition(-5) stores -1, and no row is checked, the same as a popup that never made the call.

A third case concerns order. setSelectedPosition(2) before setData stores 2 with an empty list, so nothing is checked. Once setData fills three items and redraws, C is checked. If setData later fills only two items, index 2 matches nothing and no row is checked, but getSelectedPosition() still reports 2. That is consistent with the rule that the value is stored as given.

Tests should pin down several things. The default is NO_SELECTION with every icon hidden in both styles. A set position checks exactly one row. Negative input normalises to NO_SELECTION. An out-of-range position checks nothing and the getter still returns it. A tap updates the position before the listener runs. Two equal-by-name models at different positions are marked independently, which exercises the identity comparison in positionOf.

Finally, the class header comment currently describes the named choices, the tapped-item report, the two styles, the shade and setData, but says nothing about the check icon. I extend it to say that the row at the selected position shows the check icon and that a tap records its position. The convert comment claims both styles hide the check icon, which becomes false, so I rewrite it to say the icon shows only on the selected row. The public constants WHITE_BG and BLACK_BG, the constructors, setData, setListener, setVisible and the listener interface all keep their names and signatures.

@@ -3,7 +3,8 @@
  * SelectItemListener and then dismisses. The type given at construction picks the layout, the
  * width and whether item text is forced to white. It is WHITE_BG by default, or BLACK_BG. Only the
  * white layout supplies a shade view, so only the white style hides a shade on dismiss. setData
- * copies items into the popup's own list before the helper is refreshed.
+ * copies items into the popup's own list before the helper is refreshed. The row at the selected
+ * position shows the check icon in both styles, and a tap records its position as the selection.
  */
 package com.yq008.yidu.ui.common.popupWindow;
 
@@ -41,6 +42,10 @@
      */
     public static final int WHITE_BG = 0xff01;
     public static final int BLACK_BG = 0xff02;
+    /**
+     * Selected position meaning that no row shows the check icon.
+     */
+    public static final int NO_SELECTION = -1;
 
     private RecyclerViewHelper<SelectPopupModel, SelectPopupWindowAdapter> helper;
     private Context context;
@@ -52,6 +57,11 @@
     private List<SelectPopupModel> data = new ArrayList<>();
     private SelectItemListener listener;
     private int type;
+    /**
+     * Position in data whose row shows the check icon, or NO_SELECTION. A tap records the tapped
+     * position here, so a popup that is shown again marks the last choice.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectPopupWindow(Context context, int type) {
         this.context = context;
@@ -92,6 +102,9 @@
         helper.setOnItemClickListener(new OnItemClickListener<SelectPopupModel, SelectPopupWindowAdapter>() {
             @Override
             public void onItemClick(SelectPopupWindowAdapter adapter, View view, SelectPopupModel item, int position) {
+                // Record the choice before the listener runs so it can read getSelectedPosition().
+                selectedPosition = position;
+                helper.setListData(data, false);
                 if (listener != null)
                     listener.onItemClick(item);
                 dismiss();
@@ -111,7 +124,8 @@
 
     /**
      * Clearing and refilling keeps the instance the helper already holds. The list is then passed
-     * to the helper again to redraw it.
+     * to the helper again to redraw it. The selected position is kept as it is, so it may be set
+     * before or after the data.
      */
     public void setData(List<SelectPopupModel> data) {
         this.data.clear();
@@ -123,6 +137,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position with the check icon. Negative values clear the mark. A position
+     * past the end of the list is stored but checks no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        helper.setListData(this.data, false);
+    }
+
+    /**
+     * The position currently marked, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Index of this exact instance in data, or -1. Compared by identity so that two equal models
+     * at different positions are never confused.
+     */
+    private int positionOf(SelectPopupModel item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SelectPopupWindowAdapter extends RecyclerAdapter<SelectPopupModel> {
         public SelectPopupWindowAdapter() {
             super(R.layout.common_item_text_check);
@@ -130,12 +173,14 @@
 
         @Override
         protected void convert(RecyclerViewHolder holder, SelectPopupModel item) {
-            // Both styles hide the check icon and show the model's name. The black style also sets
-            // the text colour to white.
+            // Both styles show the check icon only on the selected row and show the model's name.
+            // The black style also sets the text colour to white. NO_SELECTION is tested first
+            // because positionOf also returns -1 for an item it cannot find.
+            boolean checked = selectedPosition != NO_SELECTION && positionOf(item) == selectedPosition;
             if (type == WHITE_BG) {
-                holder.setVisible(R.id.iv_check, false).setText(R.id.tv_text, item.getName());
+                holder.setVisible(R.id.iv_check, checked).setText(R.id.tv_text, item.getName());
             } else if (type == BLACK_BG) {
-                holder.setVisible(R.id.iv_check, false).setTextColor(R.id.tv_text, Color.parseColor("#ffffff")).setText(R.id.tv_text, item.getName());
+                holder.setVisible(R.id.iv_check, checked).setTextColor(R.id.tv_text, Color.parseColor("#ffffff")).setText(R.id.tv_text, item.getName());
             }
         }
     }
